The Universo dial uses its face color as an eraser. Minute, hour and sub-dial ticks are drawn as spokes to the center and then covered by face-colored discs. The rings on the hour and minute hands get their holes by painting a face-colored dot on top. So a hole over a sub-dial, a decorative ring or the other hand shows a flat face-colored patch instead of what lies below. A translucent face color would also let the buried spokes show through. Ticks and hand rings should be real shapes with real holes, and the result should otherwise look as it does now.

Today paintComponent builds the scale by subtraction. For the 60 minute marks it draws full spokes from the scale circle to the center. It then fills a disc of radius skalaRadius - skalaGroesse / 2 in blattColor. The hour spokes go on top, and a second blattColor disc of radius skalaRadius - skalaGroesse cuts them back. Both sub-dials repeat the trick: twelve spokes to the sub-dial center, then a blattColor.brighter() disc at 6/8 of the radius.

The hour and minute hands work the same way. Each is drawn as two strokes plus a solid disc in the hand color. A smaller blattColor disc is then painted over it to fake the hole in the ring.

The hole is where this breaks in plain use. For a case radius of 81, the hour hand is 52 long. Its ring disc sits at 52*30/50 = 31 pixels from the center with radius 8, and its hole sits at 52*31/50 = 32 pixels with diameter 8. The month sub-dial's center is 32 right and 27 down, with radius 27, so along that direction it covers roughly 15 to 69 pixels from the center. When the hour hand points at the sub-dial, the hole lies on the brighter sub-dial fill but is painted in the darker blattColor.

The minute hand shows the same fault on the decorative rings. Its ring is at 72*35/50 = 50 with radius 6, and its hole is at 72*36/50 = 51 with diameter 6. That hole spans roughly 48 to 54, so it wipes out pieces of the rings drawn at radii 48 and 53. When the minute ring crosses the hour hand, the hole also cuts a face-colored notch into the hour hand.

The ticks show no artefact as long as blattColor is opaque and the face is one flat color. If blattColor had alpha, the covering discs would only tint the spokes, so all 72 long lines would probably show through to the center. A subclass painting anything between the face and the scale would lose it under the covering discs. The root cause is the same in both places: the face color stands in for "nothing here", and it is only right where the face itself is what lies below.

The fix is to paint only what should be visible. I add a small drawTicks helper that draws count radial segments from an outer to an inner radius around a given center. It uses the same angle convention as the loops it replaces: f = 0 at twelve o'clock, and x minus sine, y minus cosine, so f = 15 of 60 lands at nine o'clock. The main minute ticks run from skalaRadius to skalaRadius - skalaGroesse / 2, and the hour ticks from skalaRadius to skalaRadius - skalaGroesse. These are exactly the integer radii of the two discs used today, so for R = 81 the ticks still span 76 to 73 and 76 to 69. The hour ticks are still drawn after the minute ticks in skalaColor.brighter() with the thicker stroke, so they still lie on top at the shared positions.

For the sub-dials I use the radii the current code ends up with. The outer end is (radius * 7) / 8 and the inner end is (radius * 6) / 8, which gives 23 and 20 for a sub-dial radius of 27. Today the 7/8 is applied after an int cast of each sine and cosine product, so the outer ends wobble by a fraction of a pixel with the angle. The new ends lie on one circle. That difference is intended and is not visible at these sizes.

The month and second sub-dials are two copies of the same twenty lines, differing only in center, color and which inherited offset methods they call. Since their tick code changes anyway, I fold them into one paintSubDial helper. It takes the center, radius, hand color, and the already computed tail and tip offsets. Those offsets are the results of toMonthX/toMonthY or toSecondX/toSecondY at radius / 3 and (radius * 4)/5.

Passing numbers instead of the methods keeps the helper independent of the superclass API. The existing calls already use those results in fillOval, so they are ints and fit int parameters. The helper keeps the 1.6f outline in gehaeuseColor, the 1-pixel ticks in skalaColor, the center dot of diameter radius / 3, the hand stroke of gehaeuseRadius / 40 and the tail dot of diameter radius / 4. With the ticks no longer reaching the center, the second brighter disc at 6/8 has nothing to cover and goes away.

For the hands I use java.awt.geom.Area, which is part of the standard library and built for this job. Each hand is assembled as one Area. The thick and thin strokes come from BasicStroke.createStrokedShape with the same widths, gehaeuseRadius /22 and /33, and the same end points as now. The ring disc is added as an Ellipse2D. The hole is subtracted with the same geometry the covering dot uses today: offset decoRadius/2 in integer arithmetic and size decoRadius.

The subtraction comes after the strokes are joined. The thin stroke that runs through the ring center is therefore cut as well. That matters because the thin stroke reaches the tip and passes right through the hole. Had I only filled a separate annulus, the stroke would now appear inside the hole, which it does not today. The whole hand is then filled once in its own color.

Two small helpers keep these lines readable. strokedLine turns a width and two points into an Area, and addRing adds the disc and cuts the hole. Both hand branches call them the same way, so the 30/50–31/50 and 35/50–36/50 placements stay visible at the call site.

Some things stay as they are. The case rim, the face disc, the decorative rings, the labels, the center cap in minuteZeigerColor and the whole day-of-month hand are not erasers. The face covering the case is the intended layering of the rim rather than an erase step. The visibility flags, the setters and the constructor defaults are untouched, so creating the clock and starting it behave as before.

The hand branches no longer leave a stroke set behind them. Every later branch that draws with a stroke sets its own stroke before drawing, so nothing depends on that. Filling a stroked outline rather than drawing with the stroke may round a pixel differently at the ends. The file-header comment, the blattColor comment and the comments inside the tick and hand code describe the erase technique, and they must be rewritten to match.

For tiny sizes, gehaeuseRadius below 22 makes skalaGroesse / 2 zero. The minute ticks then have zero length, much as today's disc of full skalaRadius left next to nothing of those spokes. Empty or degenerate Areas simply fill nothing. The existing test only constructs the component, and that still works.

A useful test would paint the clock into a BufferedImage at a fixed size with a distinctive opaque blattColor. It would check that a pixel well inside the scale on a tick direction has the face color and not skalaColor. It would also check that, with the hour hand over the month sub-dial, the pixel at the hole center has the sub-dial's brighter color. A further check would use a translucent blattColor over a known background and confirm that no skalaColor appears along a spoke direction inside the tick band.

@@ -1,9 +1,11 @@
 /*
  * Paints a Swing analog clock face whose every dimension scales from one case radius taken from
  * the component's current size. paintComponent works in a fixed order: case and bevel, dial face,
- * minute and hour ticks carved out by overdrawn discs, decorative rings and labels, the optional
+ * minute and hour ticks drawn as short radial strokes, decorative rings and labels, the optional
  * month and second sub-dials, then the hour, minute and day-of-month hands, each later layer
- * painting over earlier ones. Hand positions come from inherited toHourX/toDayY-style methods
+ * painting over earlier ones. The hour and minute hands are each filled as one shape with its
+ * ring hole cut out, so nothing is erased by repainting it in the face color. Hand positions
+ * come from inherited toHourX/toDayY-style methods
  * whose results are added to or subtracted from a center point, plus the inherited dayOfMonth
  * value. The layout fields are scratch values rewritten on every paint; the color setters request
  * a repaint, while the visibility setters only store a flag.
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import javax.swing.JFrame;
@@ -30,8 +34,9 @@
 
 public class UiClockUniverso extends UiClockAnalog{
 	/**
-	 * Dial face color; it is also used to erase tick interiors and punch the holes in the hand
-	 * decorations, and its brighter shade fills the sub-dials and the decorative rings.
+	 * Dial face color; its brighter shade fills the sub-dials and the decorative rings. Ticks and
+	 * the holes in the hand decorations do not depend on it, so whatever lies below a hole shows
+	 * through.
 	 */
 	protected Color    blattColor;
 	protected Color    dayOfMonthZeigerColor;
@@ -183,25 +188,16 @@
 		// Minutenraster
 		g2D.setColor(skalaColor);
 		g2D.setStroke(new BasicStroke((float)gehaeuseRadius / 65));
-		// Each of the 60 spokes runs from the scale circle to the center, with f = 0 at twelve
-		// o'clock and f = 15 at nine o'clock; the face disc drawn next erases all but the outer
-		// skalaGroesse/2 of every spoke, leaving short minute ticks.
-		for(int f = 0;f < 60;f ++){
-			g2D.drawLine(clockCenter.x - (int)(Math.sin((double)f / 30 * Math.PI) * skalaRadius),clockCenter.y - (int)(Math.cos((double)f / 30 * Math.PI) *  skalaRadius),clockCenter.x,clockCenter.y);
-		}
-		g2D.setColor(blattColor);
-		g2D.fillOval(clockCenter.x - skalaRadius +skalaGroesse / 2,clockCenter.y - skalaRadius + skalaGroesse / 2,(skalaRadius -skalaGroesse / 2) * 2,(skalaRadius -skalaGroesse / 2) * 2);
+		// Sixty ticks, with f = 0 at twelve o'clock and f = 15 at nine o'clock, each running from
+		// the scale circle inward by skalaGroesse/2; nothing inside them is painted.
+		drawTicks(g2D,clockCenter.x,clockCenter.y,60,skalaRadius,skalaRadius - skalaGroesse / 2);
 
 		// Stundengradraster
 		g2D.setColor(skalaColor.brighter());
 		g2D.setStroke(new BasicStroke((float)gehaeuseRadius / 40));
-		// Hour spokes are drawn after the minute disc so it cannot erase them; the next, smaller
-		// disc leaves them a full skalaGroesse long and thicker than the minute ticks.
-		for(int f = 0;f < 12;f ++){
-			g2D.drawLine(clockCenter.x - (int)(Math.sin((double)f / 6 * Math.PI) *  skalaRadius),clockCenter.y - (int)(Math.cos((double)f / 6 * Math.PI) *  skalaRadius),clockCenter.x,clockCenter.y);
-		}
-		g2D.setColor(blattColor);
-		g2D.fillOval(clockCenter.x - skalaRadius + skalaGroesse,clockCenter.y - skalaRadius + skalaGroesse,(skalaRadius - skalaGroesse) * 2,(skalaRadius - skalaGroesse) * 2);
+		// Hour ticks are drawn over the minute ticks at the same positions, a full skalaGroesse
+		// long and thicker than the minute ticks.
+		drawTicks(g2D,clockCenter.x,clockCenter.y,12,skalaRadius,skalaRadius - skalaGroesse);
 
 		// Marken
 		g2D.setColor(blattColor.brighter());
@@ -229,29 +225,9 @@
 			monatsZentrumY = clockCenter.y + (gehaeuseRadius /3);
 			monatsRadius = gehaeuseRadius /3;
 
-			g2D.setColor(blattColor.brighter());
-			g2D.setStroke(new BasicStroke(1.6f));
-			g2D.fillOval(monatsZentrumX - monatsRadius,monatsZentrumY - monatsRadius,monatsRadius * 2,monatsRadius * 2);
-			g2D.setColor(gehaeuseColor);
-			g2D.drawOval(monatsZentrumX - monatsRadius,monatsZentrumY - monatsRadius,monatsRadius * 2,monatsRadius * 2);
-			g2D.setColor(skalaColor);
-			g2D.setStroke(new BasicStroke(1f));
-			for(int f = 0;f < 12;f ++){
-				// The 7/8 factor is applied after the int cast, and the disc drawn next at 6/8 of
-				// the radius clears the inner part, so the twelve ticks span 6/8 to 7/8 of the
-				// sub-dial radius.
-				g2D.drawLine(monatsZentrumX - (int)(Math.sin((double)f / 6 * Math.PI) *  monatsRadius)*7/8,monatsZentrumY - (int)(Math.cos((double)f / 6 * Math.PI) *  monatsRadius)*7/8,monatsZentrumX,monatsZentrumY);
-			}
-			g2D.setColor(blattColor.brighter());
-			g2D.fillOval(monatsZentrumX - (monatsRadius * 6) / 8,monatsZentrumY - (monatsRadius * 6) / 8,(monatsRadius * 12) / 8,(monatsRadius * 12) / 8);
-			g2D.setColor(monthZeigerColor);
-			g2D.fillOval(monatsZentrumX - monatsRadius/6,monatsZentrumY - monatsRadius/6,monatsRadius / 3,monatsRadius / 3);
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius / 40));
 			// The hand runs from a tail point, which is the center minus the month offset for
-			// radius/3, to the center plus the offset for 4/5 of the radius; the following dot of
-			// diameter radius/4 marks that tail.
-			g2D.draw(new Line2D.Double(monatsZentrumX - toMonthX(monatsRadius / 3),monatsZentrumY - toMonthY(monatsRadius / 3),monatsZentrumX + toMonthX((monatsRadius * 4)/5),monatsZentrumY + toMonthY((monatsRadius * 4)/5)));
-			g2D.fillOval(monatsZentrumX - toMonthX(monatsRadius / 3) - monatsRadius/8,monatsZentrumY - toMonthY(monatsRadius / 3) - monatsRadius/8,monatsRadius / 4,monatsRadius / 4); //Schwanzpunkt
+			// radius/3, to the center plus the offset for 4/5 of the radius.
+			paintSubDial(g2D,monatsZentrumX,monatsZentrumY,monatsRadius,monthZeigerColor,toMonthX(monatsRadius / 3),toMonthY(monatsRadius / 3),toMonthX((monatsRadius * 4)/5),toMonthY((monatsRadius * 4)/5));
 		}
 
 		// Herstellen der Sekundenanzeige
@@ -262,23 +238,7 @@
 			sekundenZentrumY = clockCenter.y + (gehaeuseRadius /3);
 			sekundenRadius = gehaeuseRadius /3;
 
-			g2D.setColor(blattColor.brighter());
-			g2D.setStroke(new BasicStroke(1.6f));
-			g2D.fillOval(sekundenZentrumX - sekundenRadius,sekundenZentrumY - sekundenRadius,sekundenRadius * 2,sekundenRadius * 2);
-			g2D.setColor(gehaeuseColor);
-			g2D.drawOval(sekundenZentrumX - sekundenRadius,sekundenZentrumY - sekundenRadius,sekundenRadius * 2,sekundenRadius * 2);
-			g2D.setColor(skalaColor);
-			g2D.setStroke(new BasicStroke(1));
-			for(int f = 0;f < 12;f ++){
-				g2D.drawLine(sekundenZentrumX - (int)(Math.sin((double)f / 6 * Math.PI) *  sekundenRadius)*7/8,sekundenZentrumY - (int)(Math.cos((double)f / 6 * Math.PI) *  sekundenRadius)*7/8,sekundenZentrumX,sekundenZentrumY);
-			}
-			g2D.setColor(blattColor.brighter());
-			g2D.fillOval(sekundenZentrumX - (sekundenRadius * 6) / 8,sekundenZentrumY - (sekundenRadius * 6) / 8,(sekundenRadius * 12) / 8,(sekundenRadius * 12) / 8);
-			g2D.setColor(secondZeigerColor);
-			g2D.fillOval(sekundenZentrumX - sekundenRadius/6,sekundenZentrumY - sekundenRadius/6,sekundenRadius / 3,sekundenRadius / 3);
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius / 40));
-			g2D.draw(new Line2D.Double(sekundenZentrumX - toSecondX(sekundenRadius / 3),sekundenZentrumY - toSecondY(sekundenRadius / 3),sekundenZentrumX + toSecondX((sekundenRadius * 4)/5),sekundenZentrumY + toSecondY((sekundenRadius * 4)/5)));
-			g2D.fillOval(sekundenZentrumX - toSecondX(sekundenRadius / 3) - sekundenRadius/8,sekundenZentrumY - toSecondY(sekundenRadius / 3) - sekundenRadius/8,sekundenRadius / 4,sekundenRadius / 4); //Schwanzpunkt
+			paintSubDial(g2D,sekundenZentrumX,sekundenZentrumY,sekundenRadius,secondZeigerColor,toSecondX(sekundenRadius / 3),toSecondY(sekundenRadius / 3),toSecondX((sekundenRadius * 4)/5),toSecondY((sekundenRadius * 4)/5));
 		}
 
 		// Zeichnen des Stundenzeigers
@@ -289,21 +249,19 @@
 			g2D.setColor(hourZeigerColor);
 
 			// Zeichnen des Zeigers
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius /22));
 			// Two strokes share the tail at a third of the length: a thick one reaching 30/50 of
-			// the length (31 pixels here) and a thinner one reaching the tip.
-			g2D.draw(new Line2D.Double(clockCenter.x-toHourX(stundenZeigerRadius / 3),clockCenter.y-toHourY(stundenZeigerRadius / 3),clockCenter.x+toHourX(stundenZeigerRadius * 30/50),clockCenter.y+toHourY(stundenZeigerRadius * 30/50)));
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius /33));
-			g2D.draw(new Line2D.Double(clockCenter.x-toHourX(stundenZeigerRadius / 3),clockCenter.y-toHourY(stundenZeigerRadius / 3),clockCenter.x+toHourX(stundenZeigerRadius),clockCenter.y+toHourY(stundenZeigerRadius)));
+			// the length (31 pixels here) and a thinner one reaching the tip. Both are outlined
+			// and joined into one shape, which is filled once at the end.
+			Area stundenZeiger = strokedLine((float)gehaeuseRadius /22,clockCenter.x-toHourX(stundenZeigerRadius / 3),clockCenter.y-toHourY(stundenZeigerRadius / 3),clockCenter.x+toHourX(stundenZeigerRadius * 30/50),clockCenter.y+toHourY(stundenZeigerRadius * 30/50));
+			stundenZeiger.add(strokedLine((float)gehaeuseRadius /33,clockCenter.x-toHourX(stundenZeigerRadius / 3),clockCenter.y-toHourY(stundenZeigerRadius / 3),clockCenter.x+toHourX(stundenZeigerRadius),clockCenter.y+toHourY(stundenZeigerRadius)));
 
 			// Zeichnen der Closes
 			stundenDecoRadius = gehaeuseRadius /10 ;
-			// The decoration is a hand-colored disc of radius R/10 at the 30/50 point, followed by
-			// a face-colored disc of half that radius at 31/50, which gives a slightly off-center
-			// ring.
-			g2D.fillOval(clockCenter.x+toHourX(stundenZeigerRadius * 30/50) -stundenDecoRadius,clockCenter.y+toHourY(stundenZeigerRadius * 30/50) -stundenDecoRadius,stundenDecoRadius * 2,stundenDecoRadius * 2);
-			g2D.setColor(blattColor);
-			g2D.fillOval(clockCenter.x+toHourX(stundenZeigerRadius * 31/50) -stundenDecoRadius/2,clockCenter.y+toHourY(stundenZeigerRadius * 31/50) -stundenDecoRadius/2,stundenDecoRadius,stundenDecoRadius);
+			// The decoration is a disc of radius R/10 at the 30/50 point, out of which a hole of
+			// half that radius at 31/50 is cut together with the strokes it covers; this gives a
+			// slightly off-center ring through which the dial below shows.
+			addRing(stundenZeiger,clockCenter.x+toHourX(stundenZeigerRadius * 30/50),clockCenter.y+toHourY(stundenZeigerRadius * 30/50),clockCenter.x+toHourX(stundenZeigerRadius * 31/50),clockCenter.y+toHourY(stundenZeigerRadius * 31/50),stundenDecoRadius);
+			g2D.fill(stundenZeiger);
 		}
 
 		// Zeichnen des Minutenzeigers
@@ -315,16 +273,13 @@
 			g2D.setColor(minuteZeigerColor);
 
 			// Zeichnen des Zeigers
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius /22));
-			g2D.draw(new Line2D.Double(clockCenter.x-toMinuteX(minutenZeigerRadius / 3),clockCenter.y-toMinuteY(minutenZeigerRadius / 3),clockCenter.x+toMinuteX(minutenZeigerRadius * 35/50),clockCenter.y+toMinuteY(minutenZeigerRadius * 35/50)));
-			g2D.setStroke(new BasicStroke((float)gehaeuseRadius /33));
-			g2D.draw(new Line2D.Double(clockCenter.x-toMinuteX(minutenZeigerRadius / 3),clockCenter.y-toMinuteY(minutenZeigerRadius / 3),clockCenter.x+toMinuteX(minutenZeigerRadius),clockCenter.y+toMinuteY(minutenZeigerRadius)));
+			Area minutenZeiger = strokedLine((float)gehaeuseRadius /22,clockCenter.x-toMinuteX(minutenZeigerRadius / 3),clockCenter.y-toMinuteY(minutenZeigerRadius / 3),clockCenter.x+toMinuteX(minutenZeigerRadius * 35/50),clockCenter.y+toMinuteY(minutenZeigerRadius * 35/50));
+			minutenZeiger.add(strokedLine((float)gehaeuseRadius /33,clockCenter.x-toMinuteX(minutenZeigerRadius / 3),clockCenter.y-toMinuteY(minutenZeigerRadius / 3),clockCenter.x+toMinuteX(minutenZeigerRadius),clockCenter.y+toMinuteY(minutenZeigerRadius)));
 
 			// Zeichnen der Closes
 			minutenDecoRadius = gehaeuseRadius /12 ;
-			g2D.fillOval(clockCenter.x+toMinuteX(minutenZeigerRadius * 35/50) -minutenDecoRadius,clockCenter.y+toMinuteY(minutenZeigerRadius * 35/50) -minutenDecoRadius,minutenDecoRadius * 2,minutenDecoRadius * 2);
-			g2D.setColor(blattColor);
-			g2D.fillOval(clockCenter.x+toMinuteX(minutenZeigerRadius * 36/50) -minutenDecoRadius/2,clockCenter.y+toMinuteY(minutenZeigerRadius * 36/50) -minutenDecoRadius/2,minutenDecoRadius,minutenDecoRadius);
+			addRing(minutenZeiger,clockCenter.x+toMinuteX(minutenZeigerRadius * 35/50),clockCenter.y+toMinuteY(minutenZeigerRadius * 35/50),clockCenter.x+toMinuteX(minutenZeigerRadius * 36/50),clockCenter.y+toMinuteY(minutenZeigerRadius * 36/50),minutenDecoRadius);
+			g2D.fill(minutenZeiger);
 
 			// Loch in der Mitte
 			g2D.setColor(minuteZeigerColor);
@@ -366,6 +321,58 @@
 		}
 	}
 
+	/**
+	 * Draws count radial ticks around the given center in the current color and stroke, each
+	 * running from outerRadius inward to innerRadius. The first tick is at twelve o'clock and the
+	 * next ones follow counterclockwise. Only the ticks themselves are painted.
+	 */
+	private void drawTicks(Graphics2D g2D,int centerX,int centerY,int count,double outerRadius,double innerRadius){
+		for(int f = 0;f < count;f ++){
+			double sin = Math.sin((double)f / count * 2 * Math.PI);
+			double cos = Math.cos((double)f / count * 2 * Math.PI);
+			g2D.draw(new Line2D.Double(centerX - sin * outerRadius,centerY - cos * outerRadius,centerX - sin * innerRadius,centerY - cos * innerRadius));
+		}
+	}
+
+	/**
+	 * Paints a sub-dial: a disc in the brighter face color outlined in the case color, twelve
+	 * ticks spanning 6/8 to 7/8 of the radius, a center dot, and a hand running from the center
+	 * minus the tail offset to the center plus the tip offset, with a dot of diameter radius/4 on
+	 * its tail.
+	 */
+	private void paintSubDial(Graphics2D g2D,int centerX,int centerY,int radius,Color zeigerColor,int tailX,int tailY,int tipX,int tipY){
+		g2D.setColor(blattColor.brighter());
+		g2D.setStroke(new BasicStroke(1.6f));
+		g2D.fillOval(centerX - radius,centerY - radius,radius * 2,radius * 2);
+		g2D.setColor(gehaeuseColor);
+		g2D.drawOval(centerX - radius,centerY - radius,radius * 2,radius * 2);
+		g2D.setColor(skalaColor);
+		g2D.setStroke(new BasicStroke(1f));
+		drawTicks(g2D,centerX,centerY,12,(radius * 7) / 8,(radius * 6) / 8);
+		g2D.setColor(zeigerColor);
+		g2D.fillOval(centerX - radius/6,centerY - radius/6,radius / 3,radius / 3);
+		g2D.setStroke(new BasicStroke((float)gehaeuseRadius / 40));
+		g2D.draw(new Line2D.Double(centerX - tailX,centerY - tailY,centerX + tipX,centerY + tipY));
+		g2D.fillOval(centerX - tailX - radius/8,centerY - tailY - radius/8,radius / 4,radius / 4); //Schwanzpunkt
+	}
+
+	/**
+	 * Returns the outline of a line drawn with a stroke of the given width, as an area that can be
+	 * joined with the other parts of a hand.
+	 */
+	private Area strokedLine(float width,double x1,double y1,double x2,double y2){
+		return new Area(new BasicStroke(width).createStrokedShape(new Line2D.Double(x1,y1,x2,y2)));
+	}
+
+	/**
+	 * Adds a decoration disc of radius decoRadius around (discX,discY) to the hand. It then cuts a
+	 * hole of half that radius around (holeX,holeY) out of the whole hand, strokes included.
+	 */
+	private void addRing(Area hand,int discX,int discY,int holeX,int holeY,int decoRadius){
+		hand.add(new Area(new Ellipse2D.Double(discX - decoRadius,discY - decoRadius,decoRadius * 2,decoRadius * 2)));
+		hand.subtract(new Area(new Ellipse2D.Double(holeX - decoRadius/2,holeY - decoRadius/2,decoRadius,decoRadius)));
+	}
+
 	// Main Programm
 
 	public static void main(String[] args){
